The region filter list breaks on any region tree that is not a neat three-level hierarchy. A region four or more levels deep never gets a row, so it cannot be ticked or unticked. A region whose parent id names no region crashes the screen while the adapter is being built, and a parent chain that loops hangs it. Past 89 top-level regions, or 999 children under one region, the rows come out in the wrong order. Every region in the code group should get exactly one row, in tree order and indented by its depth, whatever shape the data has.

Today the constructor handles regions in three passes over the CUISINE_REGION keys. The first pass builds a CuisinesRegion per id. The second pass appends each region to its parent's ChildrenIds and computes depth by walking up ParentId until it reaches null. The third pass writes the rows. It starts from every region with a null ParentId and walks down with three hand-nested loops: the root, its children as cr2 and their children as cr3. Each row gets a numeric sort prefix built as (10+i)*1000000 + (j+1)*1000 + (k+1).

That structure causes several separate failures. The nesting stops at cr3, so any region below a grandchild is never written to tmpCuisines. It therefore never reaches sortedCuisines, getCount never counts it and the user cannot tick it. The getCount comment even admits that regions deeper than two levels get no row. Take the tree Europe (id 1), France (2, parent 1), Paris (3, parent 2), Marais (4, parent 3). It produces "10000000 Europe", "10001000 France" and "10001001 Paris", and nothing at all for Marais, although Marais still gets a depth of 3 in the second pass.

The second pass also trusts the data completely. If ParentId names an id that is not in CUISINE_REGION, cuisinesRegions.get(cr.ParentId) returns null and the .ChildrenIds access throws. If a region names itself as parent, or two regions name each other, the depth loop never reaches a null ParentId and spins forever. The comment on the first pass says an id without a parent counts as top-level, but an id whose parent is unknown is a crash instead.

The numeric prefix has limits that its own comment spells out. It keeps eight digits only for i up to 89. Beyond that the 9-digit prefix sorts as text among the eight-digit ones in the wrong place. Separately, j+1 reaching 1000 spills into the next root's range, and k+1 reaching 1000 spills into the next child's slot.

I want one traversal that works at any depth. The natural shape is a recursive walk, addRegionRows. It takes a region, the path text built so far, its depth and a visited set. It sets the region's depth, writes "path Name" into the rows map, then recurses into each child with the path extended by a dot and a zero-padded sibling index. Because depth is assigned on the way down, the upward walk with its infinite-loop risk is no longer needed. The link pass shrinks to adding each region to its parent's ChildrenIds, and only when that parent exists and is not the region itself.

For the sort text I considered widening the numeric scheme by multiplying in more levels. Any fixed-width integer still caps the depth and the counts, so I use a textual path instead. Each level is a five-digit segment, padded by hand with Integer.toString so the digits are plain ASCII whatever the locale. Segments are joined by dots, and the path is followed by a space and the Name. The ordering works because a space sorts before a dot and both sort before any digit. "00000 Europe" sorts before its child "00000.00000 France". The child sorts before "00001 Asia" because the fifth character '0' is less than '1'. A grandchild "00000.00000.00000 Paris" sorts before its uncle "00000.00001 Germany" because the eleventh character '0' is less than '1'. Paths are unique per region, so no two regions can collide on the same sort text, whatever their names. Five digits allow 99999 siblings per level, which I note in the helper's comment.

Under the new scheme the Marais example gives "00000 Europe", "00000.00000 France", "00000.00000.00000 Paris" and "00000.00000.00000.00000 Marais", with depths 0 to 3. Four rows are counted where there were three.

Orphans become top-level through isTopLevelRegion. That covers a null ParentId, as before, and also a ParentId that names no region. Loops need a second pass. After walking from every top-level region, any region still absent from the visited set sits on a cycle, or hangs below one. The second pass starts a walk from the first such region in key order, at depth 0, with the next root index. The visited set stops the recursion at the point where the cycle closes. Take a→b→a: a is listed at depth 0, b under it at depth 1, and the link back to a is skipped. Every region therefore gets exactly one row, which is the promise the task makes.

For well-formed trees of up to three levels the result a caller sees should not change. Roots are numbered in CUISINE_REGION key order, exactly as i was. Children keep ChildrenIds order, which still comes from the link pass iterating the same key set. Depth still equals the number of ancestors. The sort-text keys do change their digits. The only readers of region keys probably go through sortedCuisines.get to reach the id and cuisinesRegions to reach the CuisinesRegion, as HomeActivity does, and they never parse the prefix. getView shows cr.Name, so the prefix never appears on screen. The select-all branches store the sort text as the value in selectedCuisines. Only the keys, the ids, decide a tick, so that difference is harmless. Style and special lists are untouched.

getView also has to cope with deeper rows. It now picks filteractivityitem3 for depth 2 or more, where it used to check depth == 2 exactly. Without that, a depth-3 row would fall back to the base layout and look like a top-level region. The third layout is the deepest indent available, so for each level beyond 2 I add EXTRA_INDENT_DP to the row's left padding, converted with the display density from activity.getResources(). Because getView inflates a fresh view on every call, the added padding never leaks into another row. I extend the existing comment about inflating to say so.

Other comments become false and need mending. The class header should say the tree can have any depth and that orphan and looping regions still get rows. The first-pass comment should mention unknown parents. The getCount comment should say that only styles and specials can lose rows to repeated texts. The old comment explaining the 10+i prefix goes away together with the prefix.

Some points a test should pin down. A four-level chain yields four rows in parent-before-child order, with depths 0 to 3. A region whose parent id is unknown yields a row at depth 0 instead of throwing. A self-parented region and a two-region cycle each finish construction with one row per region. A tree of 100 roots keeps them in key order. Selecting the row at a given position still toggles the id that getView draws there, because both still index the key set of sortedCuisines.

Recursion depth equals tree depth, which for region data stays tiny, so a recursive helper is simpler than an explicit stack. The padding helper is static because it uses no adapter state. The walk must be an instance method because it reads cuisinesRegions. The only new import is HashSet for the visited set.

@@ -2,8 +2,9 @@
  * Builds the rows of a tickable filter list from one group of a CodeGroup, chosen by listType, and
  * keeps track of which ids are ticked. The constructor turns the group into sortedCuisines, a
  * TreeMap from a sort text to an id. getView and onItemClick find a row's id by taking the key at
- * that position in the map's order. Region lists also build a parent/child tree, so their rows
- * follow the tree and are indented by depth. selectedCuisines holds the ticked ids; onItemClick,
+ * that position in the map's order. Region lists also build a parent/child tree of any depth, so
+ * their rows follow the tree and are indented by depth; a region whose parent is missing, or whose
+ * parent ids loop, still gets a row. selectedCuisines holds the ticked ids; onItemClick,
  * selectAll and selectNone change it and call notifyDataSetChanged so getView redraws the ticks.
  */
 package com.valvivia.restaurantguide;
@@ -21,6 +22,7 @@
 import com.valvivia.restaurantguide.Logic.CuisinesRegion;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -33,6 +35,9 @@
 	public TreeMap<String,CuisinesRegion> cuisinesRegions;
 	
 	private int type = 0; // can be 0: regions, 1: styles, 2: specials
+	
+	// Extra left padding, in dp, for each region level deeper than the third layout's indent.
+	private static final int EXTRA_INDENT_DP = 16;
 	
     /**
      * Static, so every adapter shares one inflater. It is set only when a code group was given;
@@ -71,67 +76,44 @@
             		cr.Id = sKey.toString();
             		cr.Name = codeGroup.getCodeGroup("CUISINE_REGION").get(sKey);
             		// Ids with no entry in CUISINE_REGION_PARENT get a null ParentId and count as
-            		// top-level regions.
+            		// top-level regions, as do ids whose parent id names no region.
             		cr.ParentId = codeGroup.getCodeGroup("CUISINE_REGION_PARENT").get(sKey);
             		cuisinesRegions.put(cr.Id, cr);
             	}
-            	// compute depth and children ids
+            	// link every region into its parent's ChildrenIds
             	for (Object sKey: codeGroup.getCodeGroup("CUISINE_REGION").keySet())
             	{
             		CuisinesRegion cr = cuisinesRegions.get(sKey.toString());
-                	if (cr.ParentId != null)
-                	{   
-                		// This runs only after the first loop has put every region into the map,
-                		// so a parent that comes later in key order is already present.
-                		cuisinesRegions.get(cr.ParentId).ChildrenIds.add(cr.Id);
-
-                		// compute depth                		
-                		CuisinesRegion crtemp = cr;
-                		// depth ends as the number of ancestors: a region under a region under a
-                		// root gets 2.
-                		while (crtemp.ParentId != null)
-                		{
-                			cr.depth++;
-                			crtemp = cuisinesRegions.get(crtemp.ParentId);
-                		}
-                	}
+            		// This runs only after the first loop has put every region into the map, so a
+            		// parent that comes later in key order is already present. A parent id that
+            		// names no region, or names the region itself, links nothing.
+            		CuisinesRegion parent = (cr.ParentId != null) ? cuisinesRegions.get(cr.ParentId) : null;
+            		if (parent != null && parent != cr) parent.ChildrenIds.add(cr.Id);
             	}
             	
-            	// write list to tmpCuisines
-            	int i = 0;
+            	// write list to tmpCuisines by walking down from each top-level region in key
+            	// order, so every level gets a row and depth is set on the way down
+            	HashSet<String> visited = new HashSet<String>();
+            	int rootNo = 0;
             	for (Object sKey: codeGroup.getCodeGroup("CUISINE_REGION").keySet())
             	{
             		CuisinesRegion cr = cuisinesRegions.get(sKey.toString());
-            		if (cr.ParentId == null)
+            		if (isTopLevelRegion(cr))
             		{
-            			// Each root gets its own prefix, and children and grandchildren fill the
-            			// lower digits: the second child of the first root is 10002000, and that
-            			// child's first child is 10002001. Starting at 10 keeps prefixes at eight
-            			// digits for i up to 89, so the string order of the keys matches the
-            			// numeric order and each root is followed by its own subtree.
-            			int pathindex = (10+i)*1000000;
-            			tmpCuisines.put(cr.Id, pathindex + " " + cr.Name);
-
-            			if (cr.ChildrenIds != null && cr.ChildrenIds.size() > 0)
-            			{
-            				for (int j=0; j<cr.ChildrenIds.size(); j++)
-            				{
-            					CuisinesRegion cr2 = cuisinesRegions.get(cr.ChildrenIds.get(j));
-                    			pathindex = (10+i)*1000000 + (j+1) * 1000;
-                    			tmpCuisines.put(cr2.Id, pathindex + " " + cr2.Name);
-
-                    			if (cr2.ChildrenIds != null && cr2.ChildrenIds.size() > 0)
-                    			{
-                    				for (int k=0; k<cr2.ChildrenIds.size(); k++)
-                    				{
-                    					CuisinesRegion cr3 = cuisinesRegions.get(cr2.ChildrenIds.get(k));
-                            			pathindex = (10+i)*1000000 + (j+1)*1000 + (k+1);
-                            			tmpCuisines.put(cr3.Id, pathindex + " " + cr3.Name);                    				
-                    				}
-                    			}
-            				}
-            			}
-            			i+=1;
+            			addRegionRows(tmpCuisines, cr, padPathIndex(rootNo), 0, visited);
+            			rootNo++;
+            		}
+            	}
+            	// Regions whose parent ids loop back on themselves are reached from no top-level
+            	// region. Each loop is listed from its first member in key order, at depth 0, so
+            	// no region is left without a row.
+            	for (Object sKey: codeGroup.getCodeGroup("CUISINE_REGION").keySet())
+            	{
+            		CuisinesRegion cr = cuisinesRegions.get(sKey.toString());
+            		if (!visited.contains(cr.Id))
+            		{
+            			addRegionRows(tmpCuisines, cr, padPathIndex(rootNo), 0, visited);
+            			rootNo++;
             		}
             	}
             	
@@ -178,8 +160,9 @@
    }
 
     /**
-     * The count comes from sortedCuisines, which getView indexes by position. It can be smaller
-     * than the code group: regions deeper than two levels and repeated texts get no row.
+     * The count comes from sortedCuisines, which getView indexes by position. For styles and
+     * specials it can be smaller than the code group, as repeated texts get no row. Every region
+     * gets a row, since each region's sort text starts with a path no other region shares.
      */
     public int getCount() {
    		int result = 0;
@@ -206,16 +189,24 @@
     	CuisinesRegion cr = null;
     	if (type == 0) cr = cuisinesRegions.get(sortedCuisines.get(keys.toArray()[position]));
     	
-		// Region rows choose a layout by depth 1 or 2. Styles, specials and top-level regions use
-		// the base layout.
+		// Region rows choose a layout by depth: 1 uses the second layout, 2 or more the third.
+		// Styles, specials and top-level regions use the base layout.
 		int layoutId = R.layout.filteractivityitem;
 		if (type == 0)
 		{
 			if (cr.depth == 1) layoutId = R.layout.filteractivityitem2;
-			else if (cr.depth == 2) layoutId = R.layout.filteractivityitem3;
+			else if (cr.depth >= 2) layoutId = R.layout.filteractivityitem3;
 		}
-		// A new view is inflated on every call, so nothing from an earlier row carries over.
+		// A new view is inflated on every call, so nothing from an earlier row carries over,
+		// including the extra padding below.
 		View vi = inflater.inflate(layoutId, null);
+		// The third layout is the deepest indent there is, so each level past depth 2 adds
+		// EXTRA_INDENT_DP to the row's left padding.
+		if (type == 0 && cr.depth > 2)
+		{
+			int extra = Math.round((cr.depth - 2) * EXTRA_INDENT_DP * activity.getResources().getDisplayMetrics().density);
+			vi.setPadding(vi.getPaddingLeft() + extra, vi.getPaddingTop(), vi.getPaddingRight(), vi.getPaddingBottom());
+		}
 
     	// create new holder, assign view items
 			holder = new ViewHolder();
@@ -235,6 +226,51 @@
         return vi;
     }
     
+    /**
+     * True for a region that starts a tree: it has no parent id, or its parent id names no
+     * region in cuisinesRegions.
+     */
+    private boolean isTopLevelRegion(CuisinesRegion cr)
+    {
+    	return cr.ParentId == null || cuisinesRegions.get(cr.ParentId) == null;
+    }
+    
+    /**
+     * Puts cr and then its whole subtree into rows, id to sort text, and sets each region's depth
+     * to its level below the start. The sort text is the region's path, one five-digit segment
+     * per level joined by dots, then a space and the Name: the second child of the first
+     * top-level region is "00000.00001 Name". A space sorts before a dot and both before any
+     * digit, so each region comes right before its own subtree and every subtree before the next
+     * sibling. Children keep the order of ChildrenIds. A region already in visited is skipped, so
+     * a loop in the parent ids cannot recurse forever.
+     */
+    private void addRegionRows(TreeMap<String,String> rows, CuisinesRegion cr, String path, int depth, HashSet<String> visited)
+    {
+    	if (!visited.add(cr.Id)) return;
+    	cr.depth = depth;
+    	rows.put(cr.Id, path + " " + cr.Name);
+    	if (cr.ChildrenIds == null) return;
+    	int childNo = 0;
+    	for (int j=0; j<cr.ChildrenIds.size(); j++)
+    	{
+    		CuisinesRegion child = cuisinesRegions.get(cr.ChildrenIds.get(j));
+    		if (child == null || visited.contains(child.Id)) continue;
+    		addRegionRows(rows, child, path + "." + padPathIndex(childNo), depth + 1, visited);
+    		childNo++;
+    	}
+    }
+    
+    /**
+     * Pads n with leading zeros to five digits, so path segments compare as text in numeric
+     * order for up to 99999 entries per level.
+     */
+    private static String padPathIndex(int n)
+    {
+    	String s = Integer.toString(n);
+    	while (s.length() < 5) s = "0" + s;
+    	return s;
+    }
+    
     class imageViewClickListener implements View.OnClickListener{           
         int position;
 
